The violation query hands back each record's points and fine only as raw strings, so any screen that wants to show how many points and how much money an order's violations add up to has to parse and sum them itself. It also has to decide what to do with blank or odd values. The response should carry the total points and the total fine across all returned records, computed once when the reply is parsed. Blank or non-numeric values must not break the parse or the per-record strings.

Today the response constructor walks the `data` array and builds one `ViolationRecord2` per JSON object. It copies `happen_time`, `happen_addr`, `behavior`, `koufen`, `fakuan` and `status` straight across with `optString`. The comment over the `koufen`/`fakuan` lines says so plainly: the values stay strings and no numeric parsing happens. That is right for display, but it leaves a gap. The one thing a user most wants from a list of violations is the sum: how many points in total, how much to pay. Nothing in the response gives it, so every caller would have to loop over `violations` and parse strings on its own. The activity that issues this request works with the response object directly, so the totals belong on that object.

I want two new public fields on `ViolationQueryResponse`. `totalPoints` is an `int`, and `totalFine` is a `BigDecimal`. Both are filled in the same loop that already builds the records. I use `BigDecimal` for the fine because it is money, and a value like "150.50" should add up exactly rather than drift the way a `double` can. Points are whole numbers in practice, so an `int` is enough. Both start at zero, so a reply with no `data` array, or an empty one, gives zero totals. That matches how `violations` already comes out as an empty list in that case.

The per-record strings stay exactly as they are. `record.points` and `record.fine` still hold whatever `optString` returned, so anything that shows them is unaffected. The totals are derived alongside them. The comment that says no numeric parsing happens becomes false, so I reword it: the record keeps the raw strings, and only the totals read them as numbers.

Parsing goes into two small private static helpers on the outer class, `parsePoints` and `parseFine`. I don't put them in the response, because the response is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The outer class can, and the inner constructor can call them. Each helper trims its input and treats null or blank as zero. `optString` returns an empty string for a missing key, so the blank case is the common one. Text that does not parse, such as a value carrying a unit, is caught as a `NumberFormatException` and counts as zero. The other choice would be to let the exception escape. That would turn one odd `koufen` value into a failed request, which is worse than a slightly low total. The records themselves already tolerate any string, so the totals should too.

I thought about summing only records whose `status` means unhandled. The code gives no hint of what the status values are, and guessing would be fragile. So the totals cover every record in the reply, and I document them that way. A caller that wants a filtered sum can still walk `violations`.

Some examples. Take a reply whose `data` holds two objects: one with `koufen` "3" and `fakuan` "200", the other with `koufen` "6" and `fakuan` "150.50". Today this gives two records with those strings and nothing more. With the new code it gives the same two records plus `totalPoints` 9 and `totalFine` 350.50. Now take a reply where one element has `koufen` "" and `fakuan` missing entirely. Both come through as empty strings, as today, and that record adds 0 to both totals. A `koufen` of " 2 " is trimmed and counts as 2. A value that `Integer.parseInt` rejects, such as "2.5", counts as 0 points. A negative number parses and is summed as is. I don't clamp it, because the server is the authority on what it sends.

The existing weakness with the cast is untouched. A non-object element still throws `ClassCastException` and ends the parse, so no partial totals can leak out of that path. The accumulation sits right after `violations.add(record)`, inside the null check. So the totals always match exactly the records in the list.

Other changes that follow: `java.math.BigDecimal` needs an import, and the header comment should mention that the response now carries totals. Nothing callers rely on changes. The constructor signature, the `violations` field, the request parameters and the endpoint all stay the same. The request still sends `ddid` and `action` as before, so the server sees no difference.

A test should pin down several things. First, a reply with mixed integer and decimal fines sums exactly, with "150.50" plus "200" giving 350.50. Second, blank and missing values contribute zero. Third, a non-numeric `koufen` does not throw and adds nothing. Fourth, a reply without `data` gives 0 and `BigDecimal.ZERO`. Fifth, the per-record strings still equal the raw JSON values, so the totals do not alter what each record shows.

@@ -2,6 +2,8 @@
  * Fetches records for order ddid through action weizhang on /api/use_car.php. It turns each
  * element of the reply's data array into a ViolationRecord2 holding time, address, behavior,
  * points, fine and status. createResult reaches ViolationQueryResponse through createResponse.
+ * The response also sums points and fine over all records; blank or non-numeric values count
+ * as zero in those totals.
  */
 package com.soltevel.app.car.request;
 
@@ -9,6 +11,7 @@
 import com.base.sdk.net.http.ResponseResult;
 import com.soltevel.app.car.entity.ViolationRecord2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +48,59 @@
         return new ViolationQueryResponse(obj);
     }
 
+    /**
+     * Reads a koufen value as whole points. Blank or non-numeric text counts as zero so one
+     * odd record does not spoil the total.
+     */
+    private static int parsePoints(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a fakuan value as an exact amount. Blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseFine(String value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class ViolationQueryResponse extends ResponseResult {
 
         /**
          * Final and created at declaration, so a missing data array yields an empty list.
          */
         public final List<ViolationRecord2> violations = new ArrayList<ViolationRecord2>();
+
+        /**
+         * Sum of koufen over every record in violations; zero when there are none.
+         */
+        public int totalPoints = 0;
+
+        /**
+         * Sum of fakuan over every record in violations; zero when there are none.
+         */
+        public BigDecimal totalFine = BigDecimal.ZERO;
 
         public ViolationQueryResponse(JSONObject object) throws JSONException {
             super(object);
@@ -67,12 +117,14 @@
                         record.happenTime =obj.optString("happen_time");
                         record.happenAddress =obj.optString("happen_addr");
                         record.happenAction =obj.optString("behavior");
-                        // points and fine come from the koufen and fakuan keys and are kept as
-                        // strings, so no numeric parsing happens here.
+                        // points and fine come from the koufen and fakuan keys and are kept on the
+                        // record as raw strings; only the totals below read them as numbers.
                         record.points =obj.optString("koufen");
                         record.fine =obj.optString("fakuan");
                         record.status =obj.optString("status");
                         violations.add(record);
+                        totalPoints += parsePoints(record.points);
+                        totalFine = totalFine.add(parseFine(record.fine));
                     }
                 }
             }
